When this struct is written out, the rule that a null string is left off the wire is spelled out again by hand for every one of the sixteen string fields. Each field name appears twice per guard, so a copy-paste slip could test one field and write another, and the tag numbers are hard to scan among the braces. State the rule once and let the write method read as a plain list of fields and tags. The encoded output must stay exactly the same: same tags, same order, nulls skipped, empty strings still written.

The write method treats every string field the same way: it compares the field with null, and if the field is set it writes it at a fixed tag. That is three lines per field, for tags 0 to 11, then 13 to 15, then 18. The only things that differ between the sixteen copies are the field and the number. Everything else is repetition, and what matters, the pairing of field and tag, is spread thinly across it.

The repetition also carries a small risk. Each guard names its field twice, once in the test and once in the write. If someone copies the packageId block to add a neighbour and changes only the name in the write, the code still compiles, and the mistake shows up only when one of the two fields happens to be null. Naming the field once per tag removes that kind of slip.

I move the null check into a private static method, writeStringIfPresent, which takes the stream, the value and the tag. It does what each block does today: if the value is not null, it calls write on the stream with that value and that tag. Each string field then becomes a single call in the write method. The parameter is declared as String, so the call inside the method resolves to the same string write as before.

I consider going further and passing a run of fields with a starting tag, letting a loop count upwards. That would be shorter, since tags 0 to 11 are consecutive. But it would make the tag depend on the position of an argument, so inserting or reordering one would silently move every tag after it. On a wire format I want each number written next to its field, where it can be compared with the matching readString call. One line per field with an explicit tag is the better trade.

The primitives stay as they are. The timestamp at tag 12, isUin at 16 and partitionId at 17 cannot be null and are always written, so they have no guard to share. They also have to keep their places between the strings, which is why the string calls stay in three groups around them. The calls run in the same sequence as the present blocks, so the order of fields in the output does not move.

The case to watch is the difference between null and empty. With apiName null, the present test fails and nothing is written for tag 0; under the new lines the method receives null, its test fails, and again nothing is written. With apiName set to an empty string, the present code calls write with the empty string and tag 0, and so does the new method, because it tests only for null. With packageNum set to "3", both forms write "3" at tag 11. It would be wrong to let the shared check drop empty strings as well, because that would change what a receiver gets.

The comment above the first group says that each string tag from 0 to 11 is guarded by its own null check. That no longer describes the code once the check lives in one place, so I reword it to say that a tag is skipped when its field is null. The comment on amsSerial, that it is omitted only when null and that an empty string is still written, remains true and stays. Reading needs no change: the last readString call passes false for the required flag, so an absent tag 18 is still accepted. No public name or signature changes.

A test should pin down the encoded bytes rather than the new method. Three instances cover it well: one with every string set to a distinct value, one with every string null, and one with a mix of null, empty and filled strings. Their output should match what the present code produces for the same values. Distinct values matter in the first instance, because they would expose two fields swapped between tags, which is the one mistake this rewrite could plausibly introduce.

@@ -85,64 +85,32 @@
 
   @Override
   public void writeTo(JceOutputStream _os) {
-    // Each string tag from 0 to 11 is guarded by its own null check, so any subset of these fields
+    // Each string tag from 0 to 11 is skipped when its field is null, so any subset of these fields
     // may be absent on the wire.
-    if (apiName != null) {
-      _os.write(apiName, 0);
-    }
-    if (serviceType != null) {
-      _os.write(serviceType, 1);
-    }
-    if (accounttype != null) {
-      _os.write(accounttype, 2);
-    }
-    if (appOpenId != null) {
-      _os.write(appOpenId, 3);
-    }
-    if (accessToken != null) {
-      _os.write(accessToken, 4);
-    }
-    if (targetAppId != null) {
-      _os.write(targetAppId, 5);
-    }
-    if (sourceAppId != null) {
-      _os.write(sourceAppId, 6);
-    }
-    if (activityId != null) {
-      _os.write(activityId, 7);
-    }
-    if (moduleId != null) {
-      _os.write(moduleId, 8);
-    }
-    if (packageGroupId != null) {
-      _os.write(packageGroupId, 9);
-    }
-    if (packageId != null) {
-      _os.write(packageId, 10);
-    }
-    if (packageNum != null) {
-      _os.write(packageNum, 11);
-    }
+    writeStringIfPresent(_os, apiName, 0);
+    writeStringIfPresent(_os, serviceType, 1);
+    writeStringIfPresent(_os, accounttype, 2);
+    writeStringIfPresent(_os, appOpenId, 3);
+    writeStringIfPresent(_os, accessToken, 4);
+    writeStringIfPresent(_os, targetAppId, 5);
+    writeStringIfPresent(_os, sourceAppId, 6);
+    writeStringIfPresent(_os, activityId, 7);
+    writeStringIfPresent(_os, moduleId, 8);
+    writeStringIfPresent(_os, packageGroupId, 9);
+    writeStringIfPresent(_os, packageId, 10);
+    writeStringIfPresent(_os, packageNum, 11);
     // The timestamp sits between the string tags at position 12 and is written with no null check.
     _os.write(timestamp, 12);
-    if (type != null) {
-      _os.write(type, 13);
-    }
-    if (business != null) {
-      _os.write(business, 14);
-    }
-    if (cmd != null) {
-      _os.write(cmd, 15);
-    }
+    writeStringIfPresent(_os, type, 13);
+    writeStringIfPresent(_os, business, 14);
+    writeStringIfPresent(_os, cmd, 15);
     // isUin and partitionId are written back to back at tags 16 and 17, with no guard, because
     // primitives cannot be null.
     _os.write(isUin, 16);
     _os.write(partitionId, 17);
     // amsSerial is the last tag, 18. It is omitted only when null, and an empty string is still
     // written.
-    if (amsSerial != null) {
-      _os.write(amsSerial, 18);
-    }
+    writeStringIfPresent(_os, amsSerial, 18);
   }
 
   @Override
@@ -173,4 +141,11 @@
     partitionId = _is.read(partitionId, 17, false);
     amsSerial = _is.readString(18, false);
   }
+
+  // Leaves the tag off the wire only for null. An empty string is still written.
+  private static void writeStringIfPresent(JceOutputStream _os, String value, int tag) {
+    if (value != null) {
+      _os.write(value, tag);
+    }
+  }
 }
